The credits screen always stays open after the user's credits change. It publishes a fragment result, and the user then has to leave by hand. That suits someone browsing credit options, but it is an extra step for a flow that opens the screen only for a top-up and then wants to continue.

Let whoever opens the screen ask for it to close by itself once the credits change. The result must still arrive, the close must count as a normal one, and repeated changes must not navigate back twice. Screens opened as they are today must keep staying open.

Today the only thing that happens when the credits change is the onCreditsChanged lambda passed to CreditsContent. It calls setFragmentResult with the key "credits-fragment-bundle" and Bundle.EMPTY, and then it is done. Nothing in that lambda asks the screen to close. The top bar does that separately by sending CreditsAction.Dismiss to the view model, so a user who came only for a top-up has to tap back after the purchase has already done its job.

The host could react to the fragment result by popping the screen itself. I don't like that, because every host would then repeat the navigation, and it would bypass the getCloseEvents observer, which tracks CreditsClosed before calling onBackPressed. The fragment already owns its way out, so the choice belongs here, and the caller should only have to state it when creating the screen.

The choice has to be opt-in. The rest of the program creates the screen through createCreditsFragment, which calls CreditsFragment() with no arguments, and that must keep today's behaviour. Staying open is also a sensible default, since a user may want to buy more than once or read a message in the snackbar. I therefore leave the constructor alone and add newInstance with a closeOnCreditsChanged parameter that defaults to false.

The flag travels in the fragment's arguments rather than in a constructor parameter or a settable property. The fragment manager recreates fragments through the empty constructor after a configuration change or process death. A constructor parameter would break that, and a plain property would silently fall back to false. Arguments are restored by the platform. For a fragment created directly, arguments is null, so the safe call followed by the elvis operator yields false.

For the close itself I send CreditsAction.Dismiss, the same action as the top bar's onClick, instead of calling onBackPressed directly from the credits callback. The view model probably answers it with a close event, which leads to the existing observer. That keeps the tracking and the back handling in one place. I still have to check that the view model accepts Dismiss at the moment the credits change, because isProcessing might still be true then. If it ignored the action, the screen would simply stay open and the top bar would still work.

Order matters inside the new handler. The result has to be set before the close is requested, because setFragmentResult needs the fragment to be attached to its fragment manager. If the close event arrived synchronously and popped the fragment first, setting the result could throw. With the result first, a host that starts listening again after the pop can still receive it.

The other risk is a second credits change arriving before the screen is gone. Each Dismiss could produce its own close event, and each close event calls onBackPressed, so two of them would also leave the screen underneath. I guard this with an isClosing field that is set before the automatic Dismiss is sent. The close observer sets it too, so a credits change that arrives after a close event from the top bar does not add another request. A tap on the top bar whose close event has not been delivered yet is still a narrow gap. I accept it rather than block the top bar, because a guard there could trap the user if a Dismiss were ever refused.

The field also needs a reset. A fragment instance can outlive its view, for example while it sits on the back stack, and a stale true would then disable the automatic close when the screen returns. Setting it to false in onViewCreated, before observeViewModel subscribes, covers that case. A close event delivered during the subscription still sets it afterwards.

Take CreditsFragment() and one credits change. Now, the empty result is published and the screen stays; afterwards closeOnCreditsChanged is false, so exactly the same happens. Take newInstance(closeOnCreditsChanged = true) and two credits changes in a row. If the present handling received them, it would publish two results and send no Dismiss. The new handler also publishes two results, but it sends Dismiss once, on the first change, because isClosing is already true on the second.

Tests should pin down these two cases, plus newInstance() without a parameter, which must behave like the plain constructor. A further test should recreate the fragment with the option on and check that a credits change still closes it, since that is what the arguments are for. It is also worth asserting that the result is available to the host after the close and that CreditsClosed is tracked once. The description at the top of the file should mention the option too, because it currently speaks of close events without saying that a credits change can lead to one.

@@ -4,6 +4,10 @@
  * records a screen-view event and subscribes to the view model's navigation, item lists and close
  * events. Each item list opens a choice dialog whose confirmation starts a purchase. Close events
  * leave the screen through the activity's back handling.
+ *
+ * By default the screen stays open after the credits change, so that the user can buy more. A
+ * caller that only needs a top-up can create the fragment through newInstance and have it close
+ * by itself once the credits change.
  */
 package app.ride.di
 
@@ -40,8 +44,24 @@
         ViewModelProvider(this, CreditsViewModelFactory()).get(CreditsViewModel::class.java)
     }
 
+    /**
+     * Whether the screen closes by itself once the credits change. Read from the arguments, so the
+     * choice survives recreation of the fragment; false when the fragment has no arguments.
+     */
+    private val closeOnCreditsChanged by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_CREDITS_CHANGED, false) ?: false
+    }
+
+    /**
+     * True from the first automatic close request or delivered close event until the view is
+     * created again. Keeps repeated credits changes from navigating back twice.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is showing again, so an earlier close no longer counts.
+        isClosing = false
         track(CreditsScreenViewed)
 
         observeViewModel(viewModel)
@@ -66,6 +86,7 @@
         }
 
         observe(viewModel.getCloseEvents()) {
+            isClosing = true
             track(CreditsClosed)
             // Closing goes through the activity's back dispatch rather than the navigator.
             requireActivity().onBackPressed()
@@ -85,7 +106,7 @@
                 messages = viewModel.getContent(),
                 errors = viewModel.getSecondaryContent(),
                 onViewClicked = remember { { action: CreditsAction -> viewModel.onEvent(action) } },
-                onCreditsChanged = { setFragmentResult("credits-fragment-bundle", Bundle.EMPTY) }
+                onCreditsChanged = { handleCreditsChanged() }
             )
         },
         topBar = { _ ->
@@ -98,4 +119,33 @@
             )
         }
     )
+
+    /**
+     * Publishes the fragment result and then, if the caller asked for it, closes the screen through
+     * the same action as the top bar.
+     */
+    private fun handleCreditsChanged() {
+        // The result goes first, while the fragment is still attached to its fragment manager.
+        setFragmentResult("credits-fragment-bundle", Bundle.EMPTY)
+
+        if (closeOnCreditsChanged && !isClosing) {
+            isClosing = true
+            viewModel.onEvent(CreditsAction.Dismiss)
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_CREDITS_CHANGED = "close-on-credits-changed"
+
+        /**
+         * Creates the credits screen. With [closeOnCreditsChanged] set, the screen closes by itself
+         * after it has published the result of a credits change; otherwise it stays open.
+         */
+        fun newInstance(closeOnCreditsChanged: Boolean = false): CreditsFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_CREDITS_CHANGED, closeOnCreditsChanged)
+            }
+            return CreditsFragment().apply { arguments = args }
+        }
+    }
 }
